The wallet tests' shared helpers read the wrong views in some situations. The brand and row helpers treat the RecyclerView's child index as if it were the row's position in the list. During an item animation a list still holds views for removed rows, so these can be read as if they were live rows. The confirm helper only looks at the most recently shown dialog, so it can miss the confirm dialog it is waiting for. Rows should be read in list order from live rows only, and confirm should find the matching dialog wherever it sits.

The helpers in this base class decide what the wallet tests actually check, so a helper that reads the wrong view makes a test fail spuriously or pass for the wrong reason. Three of them have this weakness, and they share one cause. Each takes a shortcut through Android's view state instead of asking for the thing the test means.

`rows` loops over `list.getChildCount()` and reads `list.getChildAt(i)`. That is the RecyclerView's child order, not the adapter's order. The two usually agree on a freshly laid-out, unscrolled list. They stop agreeing while the item animator runs. When rows are removed or the data changes with stable animations, RecyclerView keeps the disappearing views attached as children until the animation ends. Views for newly inserted rows can also be attached at a child index that does not match their adapter position.

WithdrawTest waits for the two newest withdrawal records to come first, checking `rows(all, R.id.wdrMoney).subList(0, 2)` against "-150.00" and "-100.00". If the list still holds a disappearing view for an older record, `rows` returns that stale text too. The list can come out longer than the adapter and in the wrong order, and the wait then depends on when the animation happens to finish.

The fix I want is to walk adapter positions from 0 to `getItemCount()` and ask `findViewHolderForAdapterPosition(i)` for each. That call skips holders flagged as removed and matches on the adapter position. It also returns null while a data-set change is waiting for layout. So a half-updated list reads as short rather than wrong, and the surrounding `waitFor` simply tries again.

A position whose holder is null is skipped. The old loop also never saw rows that were not attached, so the documented assumption that the screens are tall enough for all rows still holds. The null-text skip (`t != null`) stays as it is, so rows without that view are still left out and no check is loosened. If the adapter is not set yet, `rows` returns an empty list instead of throwing inside a wait lambda.

`brand` has the same flaw in sharper form. It clicks `getChildAt(position).findViewById(R.id.ll_show_details)`, so "brand 2" means the third attached child, not the third brand. If that child lacks the view, the click fails with a bare NullPointerException. I will look the row up by adapter position and wait until a holder exists for that position. That makes sense because `wallet()` only waits for four children, and an `idle()` that triggers a relayout can briefly leave the holder unavailable. Then I assert that the details view is there before clicking it, so a layout change fails with an assertion rather than an NPE.

BurseWalletTest asks for brands 0 and 2 of four. With an unscrolled list these resolve to the same rows as before, so those tests still open the same `BurseDetailsActivity` screens.

`confirm` waits until `ShadowDialog.getLatestDialog()` is showing and carries the expected title. The latest dialog is simply the last one shown. If the screen opens a loading or progress dialog after the confirm dialog appears, the latest dialog is no longer the confirm. The wait then times out even though the confirm dialog is on screen waiting for an answer. It can also go the other way: an older dialog with the same title can be picked if nothing newer was shown.

Robolectric keeps every shown dialog in `ShadowDialog.getShownDialogs()`, in the order they were shown. I will search that list from the newest end for a dialog that is still showing and whose `tv_title` text equals the wanted title. Both the wait and the click use that same lookup, so the clicked dialog is the one the wait found. Searching newest-first keeps the old preference for the most recent dialog whenever several match. The `isShowing()` check keeps a dismissed dialog from earlier in the test, such as the first "确定要提现吗？" in WithdrawTest before the brand is opened again, from being answered a second time.

I considered keeping `getLatestDialog()` and just waiting longer. That does not help, because a loading dialog on top stays the latest for as long as the request runs. I also considered skipping views whose holder is animating in `rows`. That would require knowing the animator's state, whereas adapter positions describe what the test means directly.

As for examples: a confirm titled "提现总金额250.0元，去提现？" with a progress dialog shown after it never satisfies the current wait, because the latest dialog has no such title. With the new lookup it is found one step back in the shown list and its `tv_sure` gets clicked. In the withdraw list, if a removed older row's view is still attached at child 0, the current `rows` returns its amount first. The new one starts from adapter position 0, which is "-150.00".

Nothing else needs to change. The method signatures stay the same, and `Dialog`, `View`, `TextView` and `List` are already imported.

@@ -50,10 +50,14 @@
         return wallet;
     }
 
-    /** Clicks the brand row at this position of the wallet: the brand's wallet screen. */
+    /** Clicks the brand row at this adapter position of the wallet: the brand's wallet screen. */
     protected static BurseDetailsActivity brand(MineWalletActivity wallet, int position) {
         idle();
-        ((RecyclerView) wallet.findViewById(R.id.recyclerView)).getChildAt(position).findViewById(R.id.ll_show_details).performClick();
+        RecyclerView brands = wallet.findViewById(R.id.recyclerView);
+        waitFor("the brand row " + position, () -> brands.findViewHolderForAdapterPosition(position) != null);
+        View details = brands.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.ll_show_details);
+        assertNotNull(details);
+        details.performClick();
         return next(wallet, BurseDetailsActivity.class);
     }
 
@@ -65,11 +69,22 @@
         return Robolectric.buildActivity(BurseDetailsActivity.class, intent).setup().get();
     }
 
-    /** The text of the view with this id in each row the list shows (the screens are tall enough for all rows). */
+    /**
+     * The text of the view with this id in each row the list shows, in adapter order (the screens are
+     * tall enough for all rows). Views the list still keeps for removed rows while animating are not read.
+     */
     protected static List<String> rows(RecyclerView list, int id) {
         List<String> out = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(id);
+        RecyclerView.Adapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return out;
+        }
+        for (int i = 0; i < adapter.getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            TextView t = holder.itemView.findViewById(id);
             if (t != null) {
                 out.add(t.getText().toString());
             }
@@ -77,16 +92,32 @@
         return out;
     }
 
-    /** Answers the app's own confirm dialog (dialog_cancel_and_confirm) with its "yes" button. */
+    /**
+     * Answers the app's own confirm dialog (dialog_cancel_and_confirm) with this title with its "yes"
+     * button, even when another dialog (such as a loading one) was shown after it.
+     */
     protected static void confirm(String title) {
-        waitFor("the dialog " + title, () -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().isShowing()
-                && ShadowDialog.getLatestDialog().findViewById(R.id.tv_title) != null
-                && title.equals(((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_title)).getText().toString()));
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        waitFor("the dialog " + title, () -> showingDialog(title) != null);
+        Dialog dialog = showingDialog(title);
         View yes = dialog.findViewById(R.id.tv_sure);
         assertNotNull(yes);
         yes.performClick();
         idle();
     }
+
+    /** The newest dialog still showing whose title is this one, or null. */
+    private static Dialog showingDialog(String title) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog dialog = shown.get(i);
+            if (!dialog.isShowing()) {
+                continue;
+            }
+            View t = dialog.findViewById(R.id.tv_title);
+            if (t instanceof TextView && title.equals(((TextView) t).getText().toString())) {
+                return dialog;
+            }
+        }
+        return null;
+    }
 }
